The clock checks only compare currentTimeMillis readings they take themselves, so someone holding a Date from earlier cannot have it checked. Allow the clock to be checked against a Date the caller supplies, with the same three-way verdict printed. The existing checks should stay as they are.

The class comment describes methods that return a fresh Date and clock checks that compare currentTimeMillis readings, but the two do not meet. checkClock1 takes no parameters, and its comment says that it compares a saved reading with later ones. Such readings lie very close together, which is why that comment calls the standstill message common on fast machines. A caller who keeps a Date, does some work and then wants to know whether the clock has moved on has nothing to hand it to.

I want a separate instance method, checkClockSince, that accepts the earlier Date. Giving checkClock1 a parameter would break anyone who calls it without arguments, and storing a start time in the object would contradict the class comment, which says there are no fields and that calls may come in any order. With the Date passed as an argument, both statements stay true. The class comment does need to say that a check may also work against a caller's Date.

Inside the method I read the clock once and judge every outcome on that value. With a second reading for the equality test, the clock could tick between the comparisons and the verdict would rest on two different moments. Given new Date(0), checkClock1 has no way to receive it and can only report on its own readings; the new method compares 0 with the present time and prints "Ok, time still moving forward". Given a Date an hour ahead, it prints "Time travelling, woo hoo!", which here means only that the Date lies after the current clock, whether the clock went back or the Date was set forward.

A null Date fails with a NullPointerException, which I accept, since there is nothing to compare. A test should capture System.out and pin the past and future cases with dates far from now. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated stateless sample methods: static greetings that print a line, instance
- * methods that return a fresh Date, clock checks that compare currentTimeMillis readings, methods
- * that rethrow a checked Exception as a RuntimeException, and empty counting loops. With no
- * fields, no call depends on another, and any order is allowed.
+ * methods that return a fresh Date, clock checks that compare currentTimeMillis readings with
+ * each other or with a Date passed in by the caller, methods that rethrow a checked Exception as
+ * a RuntimeException, and empty counting loops. With no fields, no call depends on another, and
+ * any order is allowed.
  */
 package cn.lannenia.orange.demo39;
 
@@ -70,6 +71,22 @@
 
     public Date currentDate3() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date the caller took earlier. The clock is read once, so every
+     * outcome is judged on the same reading; a Date still in the future counts as time travel.
+     */
+    public void checkClockSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
